Applying video start bitrates to an SDP can leave it with two a=fmtp lines for the same payload type. An existing fmtp line whose first parameter name has a hyphen is not recognised, which happens for H264, VP9 and SDPs this code already processed. The result should be one fmtp line with the start bitrate present once, without repeating it.

setCodecBitrateAndAudioParams finds the codec's payload type and then looks for the first a=fmtp line for that type whose first parameter matches `\w+=\d+`. `\w` does not include the hyphen. Common video fmtp lines start with hyphenated names such as level-asymmetry-allowed, profile-id or x-google-start-bitrate, so the search fails for them. fmtpLineFound then stays false, and the rebuild loop inserts a second "a=fmtp:<pt> x-google-start-bitrate=..." line right after the rtpmap line. The SDP ends up with two fmtp lines for one payload type.

The problem compounds between two peers running this code. The offerer's onCreateSuccess adds "a=fmtp:96 x-google-start-bitrate=1000" under VP8. The answerer probably feeds that offer through setRemoteDescriptionSync, which applies the same rewriting. The inserted line is not recognised there either, so a duplicate is inserted. If only the pattern were fixed, the line would be found, but the video branch appends the parameter unconditionally and would produce "x-google-start-bitrate=1000; x-google-start-bitrate=1000". Both halves need changing. The video branch should skip the append when the parameter is already there, the same way the audio branch already skips it for maxaveragebitrate.

I am widening only the parameter name to `[\w-]+` and leaving the value rule `\d+` as it is. That keeps Opus lines like "a=fmtp:111 minptime=10;useinbandfec=1" matching exactly as before. H264's "profile-level-id=42e01f" still matches through the leading digits plus `.*`. The audio branch, the samplerate and stereo handling, and the insertion of a fresh fmtp line when none exists stay as they are. Two comments describe the old behaviour and need rewording.

With a videoStartBitrate of 1000, take "a=fmtp:100 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f" under H264. Today a separate "a=fmtp:100 x-google-start-bitrate=1000" line is inserted. After the fix, "; x-google-start-bitrate=1000" is appended to the existing line instead. For a remote VP8 section that already carries "a=fmtp:96 x-google-start-bitrate=1000", today a second identical fmtp line appears. After the fix the line is left unchanged. Tests should cover both cases and confirm the Opus fmtp output is unchanged.

@@ -230,21 +230,24 @@
         }
 
         Logger.d(TAG, "Found " + codec + " rtpmap " + codecRtpMap + " at " + lines[codecLineIndex]);
-        // Matches only fmtp lines for that payload type whose first parameter is a word name set
-        // to a number, such as "a=fmtp:111 minptime=10;useinbandfec=1".
+        // Matches only fmtp lines for that payload type whose first parameter is a name of word
+        // characters and hyphens set to a number, such as "a=fmtp:111 minptime=10;useinbandfec=1"
+        // or "a=fmtp:100 level-asymmetry-allowed=1;packetization-mode=1".
         Pattern formatPattern = Pattern
-            .compile("^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*[\r]?$");
+            .compile("^a=fmtp:" + codecRtpMap + " [\\w-]+=\\d+.*[\r]?$");
         boolean fmtpLineFound = false;
         for (int i=0; i<lines.length; i++) {
             Matcher formatMatcher = formatPattern.matcher(lines[i]);
             if (formatMatcher.matches()) {
                 Logger.d(TAG, "Found " + codec + " " + lines[i]);
-                // Video gets x-google-start-bitrate in kbps, appended even if one is already
-                // present. Audio gets maxaveragebitrate in bits per second, only when none is
-                // present; for example, 32 kbps becomes maxaveragebitrate=32000.
+                // Video gets x-google-start-bitrate in kbps, only when none is present. Audio gets
+                // maxaveragebitrate in bits per second, only when none is present; for example,
+                // 32 kbps becomes maxaveragebitrate=32000.
                 if (isVideoCodec) {
-                    lines[i] = lines[i] + "; x-google-start-bitrate="
-                        + bitrateKbps;
+                    if (!lines[i].contains("x-google-start-bitrate")) {
+                        lines[i] = lines[i] + "; x-google-start-bitrate="
+                            + bitrateKbps;
+                    }
                 } else if (!lines[i].contains("maxaveragebitrate")) {
                     lines[i] = lines[i] + "; maxaveragebitrate="
                         + (bitrateKbps * 1000);
